Every running sum in this printer is a hand-copied `while (index != N)` loop with its bound baked in. There are twelve near-identical copies, and four of them use the same bound of 75. A caller who needs the sum for any other bound has to add yet another method.

The loop also has two weak spots. It only stops if the bound is zero or positive, and a comment merely warns about this. It also accumulates in an `int`, which silently wraps for large bounds.

I want one public way to print the sum below any caller-chosen bound, as `printSumBelow(int)`. It should give exact results for large bounds and clearly reject negative ones. Every existing method must keep printing exactly what it prints today.

Today each sum method does the same thing. It starts `total` and `index` at zero, adds `index` to `total` while `index != N`, increments, and prints `total`. Only the literal bound differs: 22, 75, 15, 36, 10, 40, 76 and 69. Bound 75 alone appears in `printSumBelow75`, `printTotalBelow75`, `printTotalBelow75Again` and `printTotalBelow75Again2`, and bound 15 appears twice. The header comment admits this duplication. The Javadoc on several of the individual methods already states the closed form for their bound, for example 22 * 21 / 2 = 231 and 69 * 68 / 2 = 2346. The intended meaning is clearly "sum of all indices below the bound".

The real gap is that this meaning is not available as an operation. A caller that wants the sum below 50 cannot ask for it. Someone has to paste a thirteenth copy of the loop with 50 written into it. Each copy is another place where the loop condition or accumulator type can drift.

The loop condition is the first weak spot. The comment inside `printSumBelow22` says the loop exits only when `index` equals the bound, so the bound must be zero or positive. With a literal bound of 22 that holds. But the moment the bound becomes a parameter, a negative value would not stop the loop early. `index` would climb through `Integer.MAX_VALUE`, wrap to `Integer.MIN_VALUE` and only meet the negative bound after roughly four billion iterations. Along the way `total` would wrap many times and end up printing a meaningless number. A warning comment is not a contract a caller can rely on.

The second weak spot is the accumulator. `total` is an `int`, so any copy of this loop with a large enough bound overflows silently. Take a bound of 70000. The true sum is 70000 * 69999 / 2 = 2449965000, but an `int` accumulator would end at 2449965000 - 4294967296 = -1845002296 and print that negative number. None of the current bounds get close, since 76 gives 2850. Still, a general entry point has to handle the whole range of `int` bounds.

So I am adding a public `printSumBelow(int bound)` that prints the sum of the indices from 0 up to one below `bound`. Behind it sits a private static `sumBelow(int bound)` that does the arithmetic. The helper first rejects a negative bound with an `IllegalArgumentException` whose message includes the offending value. Otherwise it returns `(long) bound * (bound - 1) / 2`. The widening cast comes before the multiplication, so the product is formed in `long`. The largest possible bound, `Integer.MAX_VALUE`, gives a product around 4.6e18, which fits comfortably under `Long.MAX_VALUE`. The result is therefore exact for every accepted input.

I prefer the closed form over keeping a loop with a `long` total. The Javadoc already documents the sums in exactly this form, so the code will now match its own comments. The loop also costs time proportional to the bound, which matters once callers can pass arbitrary values. I also considered only changing the condition to `index < bound` and leaving the loops in place. That would make a negative bound print 0. I think silently printing 0 for a nonsensical request hides a caller's mistake, so an exception is the better answer.

With the general method in place, the twelve fixed-bound methods each shrink to a single call: `printSumBelow(22)`, `printSumBelow(75)` and so on. Their names stay exactly as they are, because other parts of the program may call them. They stay `public final` with no parameters. The point is that their output does not change.

Printing a `long` instead of an `int` produces the same decimal text, so the output is unaffected. `printSumBelow22` still prints 231. Each bound-75 method still prints 2775. Both bound-15 methods print 105, bound 10 prints 45, bound 36 prints 630, bound 40 prints 780, bound 76 prints 2850 and bound 69 prints 2346. Each value follows from `bound * (bound - 1) / 2` and matches the Javadoc already on those methods that state one.

The boundary cases work out cleanly with the formula. A bound of 0 gives 0 * -1 / 2 = 0, which matches the old comment that a zero bound skips the body and prints 0. A bound of 1 gives 1 * 0 / 2 = 0, which is right because the only index is 0. A bound of 2 gives 1. For any non-negative `bound`, one of `bound` and `bound - 1` is even, so the division by 2 is exact in `long` and no rounding creeps in.

Several comments have to follow the code. The two-line comment inside `printSumBelow22` about the loop exit condition no longer describes anything there, so it goes away. Its content moves into the Javadoc of `printSumBelow`, which now states the non-negative requirement and the exception. The class header comment says several methods "repeat the loop". That stops being true, so the header will instead say that every running sum goes through `printSumBelow(int)` and that callers can ask for their own bounds. The Javadoc on `printTotalBelow75` calls itself an "identical loop" to `printSumBelow75`, so it becomes "same bound as". The note on `printTotalBelow75Again2` says none of the methods call each other, so changing one leaves the others unchanged. That remains true for editing a single method's bound. However, a change to the shared arithmetic now reaches all of them, and the comment should say so.

The text and constant methods (`printText1` through `printText6`, `printNumber35` and the rest) have nothing to do with summing and stay untouched. The class still has no fields. The new helper is static and stateless, so the statement that methods share no state and need no call order still holds.

Placing `printSumBelow` and `sumBelow` at the end of the class keeps the existing methods in their current order. The new public method is the one addition to the class's surface. Nothing existing changes signature, so every current caller compiles and receives the same output as before.

A test should capture standard output and pin several things. Every fixed-bound method must print the values listed above. `printSumBelow(0)` and `printSumBelow(1)` must both print 0. `printSumBelow(70000)` must print 2449965000, proving the sum no longer wraps. `printSumBelow(Integer.MAX_VALUE)` must print 2305843005992468481, which is 2147483647 * 2147483646 / 2. Finally, `printSumBelow(-1)` must throw `IllegalArgumentException` without printing anything, because the check runs before the `println`.

@@ -1,7 +1,10 @@
 /*
  * Prints constants, running sums and joined string literals to standard output, one value per
- * method. No fields exist, so the methods share no state and need no call order. Several methods
- * repeat the loop with the same bound and therefore print the same number.
+ * method. No fields exist, so the methods share no state and need no call order. Every running
+ * sum goes through printSumBelow(int), which prints the sum of the indices below any bound that
+ * is zero or positive and rejects a negative bound. The fixed-bound methods keep printing the
+ * same numbers, several of them sharing a bound, while callers can also ask for bounds of their
+ * own.
  */
 package app.report;
 
@@ -11,41 +14,21 @@
      * Adds every index from 0 up to 21; with bound 22 the printed value is 22 * 21 / 2 = 231.
      */
     public final void printSumBelow22() {
-        int total = 0;
-        int index = 0;
-        // The loop exits only when index equals the bound, so the bound must be zero or positive.
-        // With zero the body is skipped and 0 is printed.
-        while (index != 22) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     /**
      * Bound 75 gives 75 * 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        int index = 0;
-        while (index != 75) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     /**
      * Bound 15 gives 15 * 14 / 2 = 105.
      */
     public final void printSumBelow15() {
-        int total = 0;
-        int index = 0;
-        while (index != 15) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     /**
@@ -69,13 +52,7 @@
     }
 
     public final void printSumBelow36() {
-        int total = 0;
-        int index = 0;
-        while (index != 36) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printNumber73() {
@@ -94,78 +71,42 @@
     }
 
     /**
-     * Identical loop to printSumBelow75, printing 2775 again.
+     * Same bound as printSumBelow75, printing 2775 again.
      */
     public final void printTotalBelow75() {
-        int total = 0;
-        int index = 0;
-        while (index != 75) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     /**
      * Bound 10 prints 45.
      */
     public final void printSumBelow10Again() {
-        int total = 0;
-        int index = 0;
-        while (index != 10) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     /**
      * Same result as printSumBelow15: 105.
      */
     public final void printTotalBelow15() {
-        int total = 0;
-        int index = 0;
-        while (index != 15) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     /**
      * Bound 40 prints 40 * 39 / 2 = 780.
      */
     public final void printSumBelow40() {
-        int total = 0;
-        int index = 0;
-        while (index != 40) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printSumBelow76() {
-        int total = 0;
-        int index = 0;
-        while (index != 76) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     /**
      * Bound 69 prints 69 * 68 / 2 = 2346.
      */
     public final void printSumBelow69() {
-        int total = 0;
-        int index = 0;
-        while (index != 69) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printNumber147() {
@@ -193,13 +134,7 @@
      * Third method with bound 75; it also prints 2775.
      */
     public final void printTotalBelow75Again() {
-        int total = 0;
-        int index = 0;
-        while (index != 75) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printText4() {
@@ -222,16 +157,34 @@
 
     /**
      * Fourth method with bound 75, again printing 2775. None of these call each other, so changing
-     * one leaves the others unchanged.
+     * the bound of one leaves the others unchanged; a change to printSumBelow(int) reaches all of
+     * them.
      */
     public final void printTotalBelow75Again2() {
-        int total = 0;
-        int index = 0;
-        while (index != 75) {
-            total += index;
-            index++;
+        printSumBelow(75);
+    }
+
+    /**
+     * Prints the sum of every index from 0 up to one below the given bound, that is
+     * bound * (bound - 1) / 2. A bound of zero or one prints 0. The sum is computed as a long, so
+     * bounds whose sum no longer fits in an int still print the exact value.
+     *
+     * @param bound the exclusive upper end of the summed indices; must be zero or positive
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of the indices from 0 up to one below the bound. The multiplication is done
+     * in long, so even Integer.MAX_VALUE as bound gives the exact result.
+     */
+    private static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must be zero or positive: " + bound);
         }
-        System.out.println(total);
+        return (long) bound * (bound - 1) / 2;
     }
 
 }
